A monitor showing an idle collapser goes stale. While the machine is inactive its picture is drawn once and then left alone, so energy charging up, items entering or leaving, a recipe change or a lock change do not appear until the machine starts working. Stack sizes are never shown on the monitor either, only the item icon. An idle machine's monitor should catch up shortly after something it displays changes, show how many items each slot holds, and still stop redrawing once nothing is changing, so that walls of idle monitors stay cheap. The machine's own window should look as it does today.

The redraw rate of the monitor comes from intervaloPreferidoMs, and today that method looks at one thing only: whether menu.estado() is INACTIVA. If it is, the answer is 0, which the comment describes as drawing once; in every other state it is 16. Nothing else about the machine takes part in the decision. The working case is well served, but an idle machine is treated as one whose picture cannot change.

That assumption is wrong. The background pass reads the recipe, the lock, the stored energy and the capacity, and the monitor pass then paints the items in the machine's slots. All of those can move while the machine does nothing: it can be charging, somebody can fill a slot, or its owner can close the network. The per-tick hook already runs containerTick so the copy follows the machine between draws, yet nothing turns a difference into a fresh frame.

A concrete case: take an inactive machine with a capacity of 100000 FE that held 20000 when its frame was drawn, and let it charge to 35000. Under the present lines the interval is 0 before and 0 after, so the picture has no reason to move from 20000. With the new lines, the tick that first sees a different amount makes the interval 250, and it stays there while the charge keeps rising. Ten unchanged ticks after the last rise it returns to 0, with 35000 on screen.

The easiest remedy would be to return a fixed slow interval whenever the machine is idle. I reject it because it throws away what the 0 is for: a base full of resting machines would redraw every screen for ever. Returning 16 after a change is wasteful in the other direction, since a charging machine may alter its energy on every tick. So I keep 16 for working machines, use 250 for idle ones whose contents are moving, and keep 0 for idle ones that have settled.

The decision belongs in tickEnMonitor, not in the interval getter. The getter may well be asked many times per frame, and a query that also records what it saw would behave differently depending on who asks. The tick gives a steady beat, and the getter then only reads a counter. This does rest on the monitor code ticking the screen while its interval is 0. It probably does, as the hook exists to follow the machine between draws, but it is worth confirming in game.

The counter starts at 10 on each change and goes down by one on each quiet tick. Ten ticks are about 500 ms at the normal tick rate, twice the 250 ms interval, so at least one redraw should fall after the last change and not just before it. Were the two spans equal, a slightly late tick or frame could leave the final value unpainted, which is the very fault I want to remove.

For the comparison I collect what the monitor displays into a list: whether the production slots are showing, the packed OS state, the status text, tier, recipe text, security text, energy fraction, stored energy and capacity. The list must tolerate whatever the menu returns, so I build it with Arrays.asList, which accepts nulls where List.of would throw. The packed state of the detached menu probably mirrors the block entity; if it lags, a changed desktop setting would simply wait for the next other change.

Anything that moves purely with time stays out of that list, otherwise an idle screen would never settle. For the same reason I leave out the status colour, which could be animated, and rely on the status text to signal a new condition. The cycle percentage is not needed either, because it is a dash in any state other than running, and a machine that is not inactive never reaches the comparison.

Items need their own comparison. ItemStack does not define equality by content, so putting stacks in the same list would compare identities: a stack whose count goes from 3 to 4 in place would look unchanged, and a replaced but identical stack would look new. ItemStack.matches compares item, count and components. I also keep copies of the last seen stacks, since holding the live ones would mean comparing an object with itself. The copying happens only on a change, so quiet ticks do not copy any stack.

Empty slots are included in slot order, so an item moving from one slot to the next counts as a change even though the set of items is the same. Slots hidden by the open app are included too. At worst that costs a few redraws nobody notices, and it avoids depending on a visibility flag that the background pass itself updates.

Noticing a count is pointless if the monitor never prints it. At present the loop calls only renderItem, which paints the icon, so 3 ingots and 4 ingots produce the same picture. I follow it with renderItemDecorations at the same coordinates, which writes the count for stacks above one and adds the usual durability bar. A single item shows no number, as in any inventory, and this applies to working machines on a monitor as well as idle ones.

To keep the drawn values and the compared values from drifting apart, the background pass and the comparison should share one source. The recipe text, security text, capacity and current energy are worked out inline today, with a Component declared early just to hold the security text. I move each into a small private method and call it from both places. The translation keys are unchanged, the capacity still has its minimum of 1, and the window still derives energy from the menu's fraction while the monitor reads the stored amount.

The move from working to idle deserves care too. Today the interval drops straight from 16 to 0, so the last picture could be one painted while the machine was still running. While it works, the tick keeps the counter full and returns early, skipping the comparison. When it becomes inactive there are already ticks in hand, and the stale record will normally restart the count, so resting frames get drawn. A newly created monitor screen begins with an empty record, so its first idle tick also earns a few redraws, which is harmless.

ColapsadorRenderer obtains the monitor screen through ColapsadorScreen.enMonitor(c), and that call keeps its shape, as does the constructor used for the window. A test should pin that an idle, unchanged screen returns 250 after its first tick and 0 after ten further ones; that changing energy, the lock or a stack's count in place brings back 250; and that any other state returns 16 throughout. Drawn counts are best checked by eye on a monitor.

@@ -24,6 +24,8 @@
 import com.velnevex.celestech.colapsador.RecetaColapsador;
 import com.velnevex.celestech.maquina.os.EstadoOs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
@@ -49,6 +52,19 @@
      * background pass.
      */
     private final AppColapsadorProd produccion;
+
+    /** Separación entre redibujados del monitor en reposo mientras cambia su contenido. */
+    private static final long INTERVALO_REFRESCO_MS = 250L;
+    /**
+     * Ticks que se sigue redibujando tras el último cambio. They span about two refresh intervals,
+     * so a redraw falls after the last change and not only before it.
+     */
+    private static final int TICKS_REFRESCO = 10;
+
+    /** Últimos datos e ítems vistos por el monitor en reposo. */
+    private List<Object> datosVistos = List.of();
+    private List<ItemStack> itemsVistos = List.of();
+    private int ticksRefresco;
 
     public ColapsadorScreen(ColapsadorMenu menu, Inventory inv, Component titulo) {
         super(menu, inv, titulo, ANCHO, ALTO);
@@ -88,10 +104,16 @@
         return 4;
     }
 
-    /** Inactiva → se dibuja una vez; en cualquier otro estado → cada 16 ms. */
+    /**
+     * Inactiva → cada 250 ms mientras cambia lo que se muestra, y sin redibujar (0) cuando ya no
+     * cambia nada; en cualquier otro estado → cada 16 ms.
+     */
     @Override
     public long intervaloPreferidoMs() {
-        return menu.estado() == EstadoColapsador.INACTIVA ? 0L : 16L;
+        if (menu.estado() != EstadoColapsador.INACTIVA) {
+            return 16L;
+        }
+        return ticksRefresco > 0 ? INTERVALO_REFRESCO_MS : 0L;
     }
 
     /** Fuera de pestaña, la misma escala fija que el resto del OS. */
@@ -119,6 +141,7 @@
         for (Slot s : menu.slots) {
             if (s instanceof SlotItemHandler && s.isActive() && s.hasItem()) {
                 g.renderItem(s.getItem(), leftPos + s.x, topPos + s.y);
+                g.renderItemDecorations(font, s.getItem(), leftPos + s.x, topPos + s.y);
             }
         }
     }
@@ -128,6 +151,84 @@
         // Runs the container's per-tick update so the monitor copy follows the machine between
         // draws.
         containerTick();
+        if (menu.estado() != EstadoColapsador.INACTIVA) {
+            // A working machine is redrawn anyway. The counter stays full so that the first
+            // frames at rest are drawn too.
+            ticksRefresco = TICKS_REFRESCO;
+            return;
+        }
+        List<Object> datos = datosMonitor();
+        List<ItemStack> items = itemsMaquina();
+        if (!datos.equals(datosVistos) || !mismosItems(items, itemsVistos)) {
+            datosVistos = datos;
+            // Copies, because a stack's count may change in place.
+            items.replaceAll(ItemStack::copy);
+            itemsVistos = items;
+            ticksRefresco = TICKS_REFRESCO;
+        } else if (ticksRefresco > 0) {
+            ticksRefresco--;
+        }
+    }
+
+    /** Lo que enseña el monitor en reposo, sin nada que cambie solo con el tiempo. */
+    private List<Object> datosMonitor() {
+        // Arrays.asList rather than List.of, which rejects nulls.
+        return Arrays.asList(
+                escritorio.muestraRanurasProduccion(true, menu.colapsador.estadoOs()),
+                menu.estadoOsPack(),
+                produccion.textoEstado().getString(),
+                menu.tier(),
+                textoReceta(),
+                textoSeguridad(),
+                menu.energia(),
+                energiaActual(true),
+                capacidad());
+    }
+
+    /** Ítems de las ranuras de la máquina, en orden y con las vacías incluidas. */
+    private List<ItemStack> itemsMaquina() {
+        List<ItemStack> items = new ArrayList<>();
+        for (Slot s : menu.slots) {
+            if (s instanceof SlotItemHandler) {
+                items.add(s.getItem());
+            }
+        }
+        return items;
+    }
+
+    private static boolean mismosItems(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!ItemStack.matches(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textoReceta() {
+        RecetaColapsador r = menu.receta();
+        return Component.translatable(r == null
+                ? "gui.celestech.colapsador.receta.ninguna"
+                : "gui.celestech.colapsador.receta." + r.name().toLowerCase(Locale.ROOT)).getString();
+    }
+
+    private String textoSeguridad() {
+        return Component.translatable(menu.colapsador.bloqueada()
+                ? "gui.celestech.os.red_cerrada" : "gui.celestech.os.red_publica").getString();
+    }
+
+    private long capacidad() {
+        // At least 1, so a zero-capacity store still yields a usable maximum.
+        return Math.max(1, menu.colapsador.energia().getMaxEnergyStored());
+    }
+
+    private long energiaActual(boolean enMonitor) {
+        return enMonitor
+                ? menu.colapsador.energia().getEnergyStored()
+                : Math.round(menu.energia() * capacidad());
     }
 
     @Override
@@ -186,24 +287,15 @@
             escritorio.sincronizarMultijugador(os, menu.getCarried().isEmpty());
         }
         menu.mostrarRanurasProduccion = escritorio.muestraRanurasProduccion(enMonitor, os);
-        Component s;
         boolean enMarcha = menu.estado() == EstadoColapsador.FUNCIONANDO;
-        RecetaColapsador r = menu.receta();
         // For example, avance 0.426 rounds to 43 and is shown as "43%". Any state other than
         // running shows "-".
         String cicloTxt = enMarcha ? Math.round(menu.avance() * 100) + "%" : "-";
-        String ioRes = r == null
-                ? Component.translatable("gui.celestech.colapsador.receta.ninguna").getString()
-                : Component.translatable("gui.celestech.colapsador.receta."
-                        + r.name().toLowerCase(Locale.ROOT)).getString();
-        s = Component.translatable(c.bloqueada()
-                ? "gui.celestech.os.red_cerrada" : "gui.celestech.os.red_publica");
-        String segRes = s.getString();
-        // Capacity is at least 1, so a zero-capacity store still yields a usable maximum.
-        long cap = Math.max(1, c.energia().getMaxEnergyStored());
-        long feActual = enMonitor
-                ? c.energia().getEnergyStored()
-                : Math.round(menu.energia() * cap);
+        // These come from the same methods that datosMonitor compares.
+        String ioRes = textoReceta();
+        String segRes = textoSeguridad();
+        long cap = capacidad();
+        long feActual = energiaActual(enMonitor);
         ChasisFino.enFino(g, () -> escritorio.dibujar(g, font,
                 os,
                 c.getBlockState().getBlock().getName().getString(),
